When a stacked bar is highlighted, the marker lists each segment on its own line, for example one line per spending category. It never shows how much the whole bar comes to, so the reader has to add the numbers up by hand. Charts that use this marker should be able to ask for a final line with the sum of all segments of the highlighted bar, optionally with a label such as "Total". Existing charts must look exactly as they do now unless they opt in.

Today `buildLabel` walks every data set at the highlighted index. It treats a `BarDataSet` whose `getStackSize()` is greater than 1 as a special case. For such a set it reads `getYVals()` from the entry and the set's `getStackLabels()`, then loops `labels.length` times. Each pass appends a newline and either the bare formatted amount or `"%s:%s"` of stack label and amount. After the loop it `continue`s past the single-value path. Nowhere in that branch is the bar's own height shown. For a stacked bar, that height is the number a reader most often wants next to the breakdown.

Take a bar with stack labels {"Food", "Rent"} and segment values {12.5, 30}. The label now reads as the X-axis text, then "Food:" with 12.5 formatted by `MoneyFormatter`, then "Rent:" with 30 formatted. With the new option on and a total label of "Total", those lines stay the same. One more line, "Total:" followed by 42.5 through the same formatter, closes the bar's block. With the option off, which is the default, the output is character for character what it is today.

The option has to be off by default. The marker is built in several places, among them a monthly history chart with `CombinedData`, a yearly one, a subclass that overrides `getXLabel`, and a test that builds one on `PieData`. None of these expect an extra line. So I add a boolean flag with a setter and a getter, plus a separate nullable label for the total line, each with a setter and a getter. The constructor stays as it is, so every existing construction compiles and behaves the same. I also considered a second constructor taking the flag. Setters match the rest of the marker, whose appearance is set after construction, and the subclass would otherwise need a matching constructor too.

The label for the total line follows the same rule as the segment lines. An empty or null label gives the bare amount, and anything else gives "label:amount". I leave the label null by default rather than hard-coding an English word. This file only formats text and takes no string resources for labels, and the callers probably want their own wording. A caller that turns the total on without a label gets a plain amount as the last line of the block. That is readable because it comes right after the segments.

The line format now appears three times: stack segments, single values, and the new total. So I pull it into one private helper that appends a newline and then either the bare value or `"%s:%s"`. The single-value path today appends "\n" in both branches of its `TextUtils.isEmpty(label)` test. In the non-empty case it then rewrites `valueText` to the prefixed form before appending. The helper produces exactly the same characters, so lines for non-stacked sets such as "Out:" plus an amount stay the same. Using the helper for the segment lines too keeps segments and their total from drifting apart in format later.

The total is the sum of every entry in `vals`, not just the first `labels.length` of them. The segment loop is bounded by the number of stack labels. If a set has fewer labels than segments, some segments get no line of their own, but they are still part of the bar. The total should describe the bar as drawn, not the lines that happen to be printed. I note this in a comment beside the total so nobody later "fixes" the sum to match the loop bound.

`getYVals()` may return null for an entry built with a single value, even inside a set whose stack size is above 1. The current loop would already fail on `vals[i]` in that case when labels exist. With no labels the loop does nothing and the branch completes fine. I don't want the new option to add a failure where none exists today. So the sum helper falls back to the entry's Y value when there are no segment values. For a single-value bar entry, the Y value is the value itself, so the total line stays meaningful.

I make the summing helper protected rather than private. The subclass already customises `getXLabel`, and a chart that stacks values with a different meaning might want to override how the total is computed. The line-appending helper stays private, because its format is an internal detail of this marker. Summing uses a plain float accumulator. That matches `getYVals()` and the float `entry.getY()` passed to `MoneyFormatter.format`, so the total is formatted through the same path as the segments.

Pie charts are unaffected. A `PieDataSet` is never a `BarDataSet`, so it never enters the stacked branch. Pie entries still go through the single-value path, with the entry's own label substituted for the set label. Line charts and non-stacked bars in a combined chart also take the single-value path and get no total. The total only applies within one stacked set and is not summed across data sets. Summing an expense bar with an income line would give a number with no meaning.

The leading-newline cleanup at the end of `buildLabel` strips "\n" from the front while the builder starts with one. Every line the helper writes still begins with "\n", just as the old code did. So a pie chart, which starts with an empty builder, still loses its first newline and nothing else. The total line can be first only when the bar is the first data set, has no stack labels and the axis text is empty, because otherwise it follows its segment lines or the axis text. Even then the cleanup strips only its leading newline.

`fillContent` needs no change. It calls `buildLabel` for the text and picks the colour from the highlighted stack index or the X position. An extra line in the text does not affect the colour, the contrast calculation or the text size. The marker grows by one line when the option is on. That is the intended visible effect, and the base marker probably measures its content from the text view.

Some comments need updating. The header comment lists what the label contains, so it gains a sentence about the optional total. The comment describing the stacked branch says it adds one line per stack label. That is now incomplete, so it mentions the optional total line. The Chinese comment above the data-set loop, which says each stack layer gets its own line, gains a note that a total line follows when enabled. The comment on the single-value path stays true and gets a short remark that stacked segments and the total share its format.

A test should pin down several things. With the option off, a stacked `BarData` label equals today's output exactly. With it on and the label "Total", the last line is "Total:" plus the formatted sum of all segments. With three segment values and only two stack labels, the total still includes the third value. With an empty total label, the last line is the bare amount. A `PieData` marker like the one the existing test builds should give identical output whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Extends the base marker so one label lists the value of every data set at the highlighted index,
  * splitting stacked bars into one line per stack segment and, for charts with an X axis, starting
- * with the axis text. fillContent chooses the box colour by chart kind: pie slices by entry index,
+ * with the axis text. Stacked bars may end with one more line holding the sum of all their segments,
+ * which stays off unless a caller turns it on. fillContent chooses the box colour by chart kind: pie
+ * slices by entry index,
  * bars by stack segment or x position, and other sets by their first colour. Contrast, text and
  * text size then follow the same steps as in BaseMarkerView.
  */
@@ -32,8 +34,40 @@
 @SuppressLint("ViewConstructor")
 public class StackedMarkerView<T extends ChartData<? extends IDataSet<? extends Entry>>> extends BaseMarkerView<T> {
 
+    /**
+     * Whether a stacked bar ends its lines with the sum of all of its segments.
+     */
+    private boolean showStackTotal = false;
+
+    /**
+     * Label put before the stacked-bar total; an empty label leaves the bare amount.
+     */
+    private String stackTotalLabel;
+
     public StackedMarkerView(Chart<T> chartView) {
         super(chartView);
+    }
+
+    /**
+     * Turns the total line for stacked bars on or off. Off by default, so labels read as before.
+     */
+    public void setShowStackTotal(boolean showStackTotal) {
+        this.showStackTotal = showStackTotal;
+    }
+
+    public boolean isShowStackTotal() {
+        return showStackTotal;
+    }
+
+    /**
+     * Sets the label of the stacked-bar total line, e.g. "Total" gives "Total:" followed by the amount.
+     */
+    public void setStackTotalLabel(String stackTotalLabel) {
+        this.stackTotalLabel = stackTotalLabel;
+    }
+
+    public String getStackTotalLabel() {
+        return stackTotalLabel;
     }
 
     @Override
@@ -57,7 +91,7 @@
         }
 
 
-        // 每个 DataSet 的 Y 值一行一个，堆叠柱状图每一层各占一行
+        // 每个 DataSet 的 Y 值一行一个，堆叠柱状图每一层各占一行；开启合计时，其后再加一行合计
         for (Object iSet : data.getDataSets()) {
 
             IDataSet dataSet = (IDataSet) iSet;
@@ -68,20 +102,18 @@
 
             String valueText;
             // A stacked bar adds one line per stack label, pairing labels[i] with the i-th segment
-            // value, and skips the single-value line below.
+            // value, then the optional total line, and skips the single-value line below.
             if (iSet instanceof BarDataSet && ((BarDataSet) iSet).getStackSize() > 1) {
                 BarDataSet barDataSet = (BarDataSet) iSet;
                 float[] vals = barDataSet.getEntryForIndex(valueIndex).getYVals();
                 String[] labels = barDataSet.getStackLabels();
                 for (int i = 0; i < labels.length; i++) {
-                    String stackLabel = labels[i];
-                    valueText = MoneyFormatter.format(vals[i]);
-                    sb.append("\n");
-                    if (TextUtils.isEmpty(stackLabel)) {
-                        sb.append(valueText);
-                    } else {
-                        sb.append(String.format("%s:%s", stackLabel, valueText));
-                    }
+                    appendValueLine(sb, labels[i], MoneyFormatter.format(vals[i]));
+                }
+                // The total sums every segment of the bar, including segments that have no stack
+                // label and therefore no line of their own.
+                if (showStackTotal) {
+                    appendValueLine(sb, stackTotalLabel, MoneyFormatter.format(getStackTotal(entry, vals)));
                 }
                 continue;
             } else {
@@ -89,14 +121,9 @@
             }
 
             // Each value line is preceded by a newline; a non-empty label such as "Out" turns the
-            // line into "Out:" followed by the formatted amount.
-            if (TextUtils.isEmpty(label)) {
-                sb.append("\n");
-            } else {
-                sb.append("\n");
-                valueText = String.format("%s:%s", label, valueText);
-            }
-            sb.append(valueText);
+            // line into "Out:" followed by the formatted amount. Stacked segments and their total
+            // share the same line format.
+            appendValueLine(sb, label, valueText);
 
         }
 
@@ -110,6 +137,28 @@
      */
     protected String getXLabel(Entry e, AxisBase xAxis) {
         return xAxis.getValueFormatter().getAxisLabel(e.getX(), xAxis);
+    }
+
+    /**
+     * Sum of every segment of a stacked bar entry; an entry without segment values counts its Y value.
+     */
+    protected float getStackTotal(Entry entry, float[] vals) {
+        if (vals == null) return entry.getY();
+        float total = 0f;
+        for (float val : vals) total += val;
+        return total;
+    }
+
+    /**
+     * Appends one value line: a newline, then "label:value", or the bare value when the label is empty.
+     */
+    private void appendValueLine(StringBuilder sb, String label, String valueText) {
+        sb.append("\n");
+        if (TextUtils.isEmpty(label)) {
+            sb.append(valueText);
+        } else {
+            sb.append(String.format("%s:%s", label, valueText));
+        }
     }
 
     @Override
